Only the delete test checks that its result was stored. It does this by starting the app again by hand from a fresh AppHost. The grouping, import and failed-scan tests look only at the grid on screen. A change that draws the right tiles but never saves them, or saves something unwanted, would pass all three.

Each of these jobs should also be checked after a fresh start of the app. No test covers ticking every device at once and deleting them. That case should leave only the add tile, both now and after the app starts again.

Most tests here end by reading the grid with names(home). That reads the tvName text of each laid-out child of mRecyclerView, so it only shows what Home drew in the current activity. The delete test is the one exception. After confirming the deletion, it builds a second AppHost, calls launch on it, runs it for 5000 ms and reads names from what run returns. That second launch does not call start, so nothing in the data store is cleared. The grid it shows is whatever UltraRemoteData holds for the signed-in user. That is what makes the delete test meaningful: a tile can vanish from view without its record ever leaving the store.

The other jobs that change stored data have no such check. draggingATileOntoAnotherGroupsThem asserts only that the visible grid reads "new Group", "Loft Lamp". importAddsTheScannedShareToTheGrid asserts only that "Attic Fan" and the add tile are drawn after the scan. If Home merged the two tiles in its adapter but never wrote the group, the grouping test would still pass. The same goes for an import that only put the device into the list. scannedCodeThatIsNoShareKeyLeavesTheGrid has the reverse gap: it cannot tell whether a failed import wrote anything, because it looks at the same activity that was already on screen.

The wanted outcome is a relaunch check in each of these tests, using the same idea the delete test already uses. Copying the three lines from the delete test into four tests would give four slightly different copies of one idea. I would rather turn it into one private static helper, relaunch. It builds a fresh AppHost, launches it, runs it for 5000 ms and returns the result cast to HomeActivity. That matches how every test already treats host.run(5000). It has to be static and take no host, since it must not reuse the test's own host field. A new AppHost is what puts the app through splash and sign-in again, the way a user restarting it would.

I considered calling reload instead, which sends Home to settings and back. reload keeps the same process state and the same host. Home probably reloads from the data store when it resumes, but it might also keep an adapter list in memory. A fresh launch rules that out, and it is the check the delete test already trusts. So relaunch is the stronger check, and reload stays as it is for bringing seeded devices into view.

With the helper in place, the delete test's final check shrinks to one line comparing names(relaunch()) with "Den Fan", "". Its behaviour is the same as before. The one difference is the cast to HomeActivity: if the fresh start landed somewhere other than Home, the test now fails with a cast error rather than a null grid. That is the clearer failure of the two.

The grouping test gains a check that the relaunched grid reads "new Group", "Loft Lamp", "". The current assertion lists no add tile, and the comment notes that without saying why. A new launch probably starts outside edit mode, as the delete test suggests. There, after ivRight confirms, the grid reads "Den Fan", "" with the add tile back. So the stored result should show the add tile after the two tiles. I am inferring that the group tile keeps the label "new Group" after a restart. If the app names a stored group differently, this assertion will show it, which is part of what the check is for.

The import test gains the same kind of check. After the scan, a fresh launch must show "Attic Fan", "". Before scanning, the test removed the local copy with removeUltraGroup and confirmed that only the add tile was left. So a relaunched grid showing the fan can only come from the import writing it back. The failed-scan test gains a relaunch check that still reads "Shed TV", "". A code that is no share key must neither drop the seeded device nor store anything in its place.

For example, take the import test if the scan only added the fan to the adapter. Today it passes, because names(home) gives "Attic Fan", "". With the new line, names(relaunch()) would give only "", since the store holds nothing after removeUltraGroup, and the assertion fails. In the grouping test, if the drag merged tiles only in view, the relaunch would read "Loft TV", "Loft Fan", "Loft Lamp", "" from the three seeded records and fail against "new Group", "Loft Lamp", "".

The new test, deletingEveryDeviceLeavesOnlyTheAddTile, covers ticking more than one tile before confirming. It seeds "Cellar TV" and "Cellar Fan", reloads, and long-clicks the TV tile to enter edit mode. It then ticks ivDelete on both tiles and confirms with ivRight. The grid must read just "", and so must a relaunch. This is the case a single-tile deletion cannot reach. A bug that removed only the first ticked device, or removed the tiles but left an empty default group record behind that showed up as a tile, would show here. The names differ from every other test's so a leftover from elsewhere cannot be mistaken for one of these. start clears the store anyway.

On edge cases: relaunch relies on the store being process-wide through UltraRemoteData.getInstance(), which is how the delete test already works. Because relaunch never clears groups, it must only be called after start has emptied the store at the top of the test. Every test that uses it does that. The next test's start still removes everything, so records checked here do not leak further. The second AppHost's activities stay alive alongside the first host's. That already happens in the delete test, so it adds no new risk. The theme test and the share test need no relaunch check. The share test verifies its result through getShareData, and the theme test resets ThemeManager itself.

The class comment lists the helpers and what each does, so it needs one more clause for relaunch. The delete test's comment about the fresh launch is reworded to refer to the relaunch. No assertion is loosened or dropped: every existing on-screen check stays, and each touched test gains one check.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's jobs under Robolectric at a fixed screen size and density: the grid,
  * grouping, deletion, sharing and import, and the theme. start clears every saved group and
- * installs a blaster before launching. seed writes devices straight through UltraRemoteData, and
- * reload sends Home to settings and back so it rebuilds its grid. Tiles are found by the names
+ * installs a blaster before launching. seed writes devices straight through UltraRemoteData,
+ * reload sends Home to settings and back so it rebuilds its grid, and relaunch starts the app
+ * again from a fresh AppHost so a test can check what was stored. Tiles are found by the names
  * that names reads from the laid-out children. The sharing tests use ZXing on both sides: scan
  * paints a QR code into a camera preview frame, and the share test decodes the QR bitmap the app
  * draws.
@@ -124,6 +125,17 @@
         return (HomeActivity) host.back();
     }
 
+    /**
+     * The app started again from a fresh AppHost, without clearing the data store as start does:
+     * splash, sign-in and Home with whatever was stored. A grid that matches after this was kept,
+     * not only drawn.
+     */
+    private static HomeActivity relaunch() {
+        AppHost again = new AppHost();
+        again.launch();
+        return (HomeActivity) again.run(5000);
+    }
+
     private static List<String> names(Activity home) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = home.findViewById(R.id.mRecyclerView);
@@ -229,6 +241,9 @@
         drag(tile(home, "Loft TV"), tile(home, "Loft Fan"));
         // The two dragged tiles become one group tile. The check lists no add tile after the drag.
         assertEquals(Arrays.asList("new Group", "Loft Lamp"), names(home));
+        // A new launch starts outside edit mode, so the add tile shows again after the group tile
+        // and the lamp. The group was stored, not only drawn.
+        assertEquals(Arrays.asList("new Group", "Loft Lamp", ""), names(relaunch()));
     }
 
     @Test
@@ -245,11 +260,27 @@
         host.settle();
         assertEquals(Arrays.asList("Den Fan", ""), names(home));
 
-        // A fresh AppHost launch shows the same grid, so the deletion was stored, not only removed
-        // from view.
-        AppHost again = new AppHost();
-        again.launch();
-        assertEquals(Arrays.asList("Den Fan", ""), names(again.run(5000)));
+        // A relaunch shows the same grid, so the deletion was stored, not only removed from view.
+        assertEquals(Arrays.asList("Den Fan", ""), names(relaunch()));
+    }
+
+    @Test
+    public void deletingEveryDeviceLeavesOnlyTheAddTile() {
+        start();
+        HomeActivity home = (HomeActivity) host.run(5000);
+        seed("Cellar TV", "Cellar Fan");
+        home = reload(home);
+        tile(home, "Cellar TV").performLongClick();
+        host.settle();
+        // Both tiles are ticked before ivRight confirms, so one confirmation removes them
+        // together.
+        tile(home, "Cellar TV").findViewById(R.id.ivDelete).performClick();
+        tile(home, "Cellar Fan").findViewById(R.id.ivDelete).performClick();
+        home.findViewById(R.id.ivRight).performClick();
+        host.settle();
+        assertEquals(Arrays.asList(""), names(home));
+        // Neither device nor an empty group comes back with a new launch.
+        assertEquals(Arrays.asList(""), names(relaunch()));
     }
 
     @Test
@@ -298,6 +329,9 @@
         // Scanning the key adds the shared device back to the grid.
         home = scan(home, key);
         assertEquals(Arrays.asList("Attic Fan", ""), names(home));
+        // The local copy was removed before the scan, so a relaunch can only show the fan if the
+        // import stored it.
+        assertEquals(Arrays.asList("Attic Fan", ""), names(relaunch()));
     }
 
     @Test
@@ -309,6 +343,8 @@
         // A code that is no share key leaves the grid as it was.
         home = scan(home, "not a share key");
         assertEquals(Arrays.asList("Shed TV", ""), names(home));
+        // The failed import stored nothing either: a relaunch shows the same grid.
+        assertEquals(Arrays.asList("Shed TV", ""), names(relaunch()));
     }
 
     @Test
